When this mapper's lookups return null or fail because more than one row matched, the caller cannot tell why. It could be that the event has no admission, that its admission is in another status, or that it has several admissions. For a discharge, it could be that there is no active row, that there are several, or that a join multiplied one row. Support staff need a cheap way to see these facts for a given event id, so the cause can be logged next to the failure. The existing queries must keep their current results.

This interface maps three queries, each keyed by an event id. The class comment states the contract plainly: every method returns a single object, so MyBatis gives null when no row matches and throws when more than one row matches. That contract is convenient for the happy path, but it leaves nothing to go on when a lookup goes wrong. obtenerHspIngresoByAltaMedica returns null both when the event has no hsp_ingreso row at all and when the row exists with an estatus_pre_ingreso_id other than 4. obtenerrHspIngresoByIdMyBatis and obtenerAltaMedicaQRY throw a too-many-results failure without saying how many rows there were or where they came from.

What I want is a pair of diagnostic queries that a caller can run after an unexpected null or failure, so it can log the actual state of the data. I keep the existing three statements exactly as they are. Their SQL, aliases and return types are what callers rely on today, so turning them into list-returning methods is not an option, even though a List would expose the multiplicity directly.

For admissions, the useful fact is the status of every row for the event. So I add a query that selects estatus_pre_ingreso_id from hsp_ingreso WHERE evento_id = #{id}, ordered by ingreso_id, and returns a List<Integer>. That needs an import of java.util.List.

The list answers every case. Take event 10 with one row in status 4: the current obtenerHspIngresoByAltaMedica gives the DTO, and the new query gives [4]. Take event 11 with one row in status 2: today the caller just sees null. The new query gives [2], which shows the admission exists but is not in the discharge status. Take event 12 with rows in statuses 2 and 4: obtenerrHspIngresoByIdMyBatis throws, and the new query gives [2, 4], which explains the failure. An empty list means there is no admission at all. A null element means a row whose status column is null. Returning a list rather than a single value also keeps the method safe against the very multiplicity it is meant to diagnose.

For discharges, obtenerAltaMedicaQRY can return more than one row for two different reasons. The event may have several hsp_alta_medica rows with ESTATUS = 1. Or one of the LEFT JOINs may match more than one row, for example adm_personal holding two rows for the same ADM_PROF_SALUD_GRAL_ID. So I add a count of hsp_alta_medica rows for the event with ESTATUS = 1, run against the base table with no joins. If the count is 2, the data has two active discharges. If the count is 1 and the joined query still fails, the duplication comes from a lookup table. If the count is 0, a null from obtenerAltaMedicaQRY simply means there is no active discharge. COUNT(*) always yields exactly one row, so returning int is safe with the single-result mapping. I keep the parameter as Integer eventoId to match the query it accompanies.

An alternative is to tag each SQL string with a comment naming its method, so database-side logs show the origin. MyBatis already logs by statement id, though, and a tag would not tell anyone why a row is missing or duplicated. The counts and statuses do.

Because the new list-returning method breaks the "every method returns a single object" statement in the class comment, I reword that comment. It should say that the lookups return single objects, and that the two diagnostic queries exist to explain nulls and too-many-results failures. I also extend the comment on obtenerHspIngresoByAltaMedica to point at the status listing as the way to tell its null apart from a missing admission.

Tests should pin down a few things. The status list should come back empty for an unknown event and as a single element for one admission. It should be ordered by ingreso_id when there are several rows, and it should carry a null element for a null status. The active-discharge count should ignore rows whose ESTATUS is not 1, and it should stay at 1 when a duplicated adm_personal row makes obtenerAltaMedicaQRY fail. The existing three methods should return the same DTOs as before for the same fixtures.

@@ -3,10 +3,14 @@
  * summary for one patient event, using SQL column aliases so results fill HspIngresoDTO and
  * HspAltaMedicaDTO properties by name. Each method runs one independent query keyed by the event
  * id, and there is no shared state. The two admission queries select the same columns and differ
- * only in the status filter. Every method returns a single object, so MyBatis gives null when no
- * row matches and fails when more than one row matches.
+ * only in the status filter. The lookup methods return a single object, so MyBatis gives null when
+ * no row matches and fails when more than one row matches. Two diagnostic queries, one for
+ * admission statuses and one for active discharges, let a caller log why a lookup came back null
+ * or matched too many rows.
  */
 package com.talvemex.his.mdb.dao.mybatis;
+
+import java.util.List;
 
 import com.talvemex.his.mdb.dto.HspAltaMedicaDTO;
 import com.talvemex.his.mdb.dto.HspIngresoDTO;
@@ -20,7 +24,8 @@
 	/**
 	 * Returns the event's admission only while estatus_pre_ingreso_id is 4. Otherwise the result
 	 * is null, which lets a caller tell this state apart from the unfiltered lookup in
-	 * obtenerrHspIngresoByIdMyBatis.
+	 * obtenerrHspIngresoByIdMyBatis. obtenerEstatusHspIngresoByEvento shows which of those cases
+	 * applies.
 	 */
 	@Select(" SELECT "
 			+ " ingreso_id as ingresoId, "
@@ -49,6 +54,17 @@
 	public HspIngresoDTO obtenerHspIngresoByAltaMedica(int id);
 
 	/**
+	 * Diagnostic companion to obtenerHspIngresoByAltaMedica and obtenerrHspIngresoByIdMyBatis.
+	 * Lists estatus_pre_ingreso_id for every hsp_ingreso row of the event, ordered by ingreso_id.
+	 * An empty list means no admission, one element gives the status that filtered it out, and
+	 * several elements explain a too-many-results failure. A null element is a row with no status.
+	 */
+	@Select(" SELECT estatus_pre_ingreso_id "
+			+ " FROM hsp_ingreso WHERE evento_id = #{id} "
+			+ " ORDER BY ingreso_id ")
+	public List<Integer> obtenerEstatusHspIngresoByEvento(int id);
+
+	/**
 	 * LEFT JOINs keep the discharge row when a doctor, service, exit reason, prognosis or
 	 * diagnosis row is missing, and only that field comes back null. The doctor name is uppercased
 	 * PATERNO, a space only when MATERNO is present, MATERNO, ", " and NOMBRE. For example, PAT,
@@ -70,6 +86,17 @@
 			+ " LEFT JOIN nom_cat_cie_10 diagnostico ON altaMedica.CIE_10_ID = diagnostico.CIE_10_ID "
 			+ " WHERE altaMedica.EVENTO_ID = #{eventoId} AND altaMedica.ESTATUS = 1")
 	public HspAltaMedicaDTO obtenerAltaMedicaQRY(Integer eventoId);
+
+	/**
+	 * Diagnostic companion to obtenerAltaMedicaQRY. Counts the event's hsp_alta_medica rows with
+	 * ESTATUS = 1, without the LEFT JOINs. Zero explains a null result, more than one means several
+	 * active discharges, and exactly one while obtenerAltaMedicaQRY still matches too many rows
+	 * means a joined lookup table holds duplicate keys.
+	 */
+	@Select(" SELECT COUNT(*) "
+			+ " FROM hsp_alta_medica altaMedica "
+			+ " WHERE altaMedica.EVENTO_ID = #{eventoId} AND altaMedica.ESTATUS = 1")
+	public int contarAltaMedicaActiva(Integer eventoId);
 
 	/**
 	 * Same column mapping as obtenerHspIngresoByAltaMedica but with no status filter, so it
